A query action does not return just the result of the call that was made. Its result list is allocated once, and every execution only appends to it. A second run of the same action therefore returns the old rows plus the new ones. A run whose producer is gone returns the previous run's rows as if they were current. A run that fails halfway through reading the cursor returns a partial set of rows alongside the error callback.

Each call should return exactly the rows its own query produced, or an empty list when it fails. A failure while closing the cursor must not lose the finished rows, and it must not skip releasing the provider client.

Today the constructor allocates `mExecuteResult` once. `executeOnCurrentThread` never resets it. The success path calls `mExecuteResult.add(parseEntity(cursor))` for every row, and the method returns that same list instance every time. The comment above the allocation says so directly: rows are only appended to this list. That guarantees a non-null return value, but it ties the contents of the result to every execution the object has ever made, not to the one that just happened.

The public setters return `this` for chaining, which suggests an action object can be configured and run again. `executeOnCurrentThread` is public. Nothing stops a caller, or probably the base class's asynchronous path, from running the same instance more than once. The first run works. Every later run is wrong in one of three ways.

First, repeated success accumulates. Take a table holding three matching rows and run the same action twice. The first call returns a list of size 3. The second call appends the same three rows again and returns the same list instance, now of size 6, with each entity duplicated. A caller that kept the list from the first call also sees it grow to 6 behind its back.

Second, a missing producer returns stale data. When `checkProducerAndNotify()` fails, the method logs and returns `mExecuteResult` unchanged. The inline comment says exactly that. After one successful run with three rows, a run against a producer that has since disappeared returns those three rows. The caller presumably has already been told the producer is unavailable, yet it gets a result list that looks populated and current.

Third, a failure partway through the cursor leaves partial results. If `parseEntity` throws on the third of five rows, or the provider dies while the cursor is being walked, the two rows already appended stay in the list. The catch blocks fire `onDatabaseError` or `onProducerUnavailable`, and the method returns a list of two rows. A caller that only looks at the return value cannot tell this apart from a table that really has two matching rows.

The fix I want is that every call produces its own result. At the top of `executeOnCurrentThread` I assign a fresh empty list to `mExecuteResult`, before the producer check. That covers the missing-producer branch: it now returns an empty list instead of the previous run's rows. Inside the try block, rows are collected into a local `ArrayList<TE>`, and `mExecuteResult` is set to that list only after the do/while loop finishes. If anything throws while querying or parsing, the assignment never happens, and the method returns the empty list created at the start of this call.

The code suggests another approach: keep the single list and call `clear()` at the start of each run. I reject it for two reasons. It still hands every caller the same instance, so a list returned by an earlier call would be emptied and refilled under whoever holds it. And clearing alone does not fix the partial-result case, because rows would still be appended directly to the published list while the cursor is read. Building into a local list and publishing it at the end solves both problems. It also keeps the constructor's guarantee that the result is never null, since every path assigns a non-null list before returning.

Replacing the list each time changes behaviour a caller can see. A second call now returns a different `ArrayList` instance from the first. I think that is exactly what a caller should expect: the earlier list keeps the rows of the earlier run and never changes again. The return type, the null-safety and the callbacks stay the same. The producer check, the URI building with `query_limit`, the projection, where clause and sort order choices, and the mapping of `DeadObjectException` and `IllegalArgumentException` to `onProducerUnavailable(1003, ...)` all stay as they are. Only what ends up in the returned list changes.

The finally block also needs attention. It calls `cursor.close()` without protection and then releases the client inside its own try/catch. The comment there says a failure while releasing is only logged so that it cannot replace the result. Cursor closing has no such protection. If `close()` throws, the exception leaves the finally block, escapes `executeOnCurrentThread` entirely, and skips `contentProviderClient.release()`. The rows that were just read fully are then thrown away and the client is leaked. With the new design, `mExecuteResult` has already been assigned by that point, so the right fix is to log a failed close the same way a failed release is logged, then release the client and return the rows. I also update the finally comment so it covers both steps.

Edge cases. A null cursor, or an empty one, produces an empty local list, and that empty list is published, so the return value is empty as before. A successful query with zero rows after a previous run with three rows now returns an empty list instead of the old three. Under the present code that case is silently wrong. If the limit, projection or sort order is changed through the setters between runs, the second result reflects only the new settings. Today the rows of the old query would still be mixed in. If `parseEntity` returns null for a row, that null is still added, exactly as now. That behaviour is outside this problem and I leave it alone.

The `UnsatisfiedLinkError` path deserves a mention, because it is an `Error`, not an `Exception`, and it can be thrown from native cursor code while rows are read. Under the new code it behaves like the others: the local list is abandoned, `mExecuteResult` stays as the empty list from the start of the call, `onDatabaseError` is still called with the error, and the method returns an empty list rather than whatever was read before the failure.

Besides the method body, the two comments that describe the old behaviour have to change, because both become false. The constructor comment says rows are only appended to this list, and the producer-check comment says the result is returned unchanged. The method's javadoc should state the new guarantee: the returned list belongs to this call, holds all rows or none, and is empty when the producer is missing or the query fails. I also add a short note at the first catch block saying that rows read before the failure are discarded, so a later reader does not think the catch blocks need to clean up the list.

Subclasses are not affected. They implement `parseEntity` and the default getters, and this change does not touch those contracts.

A test should pin down four things. Running the same action twice against a provider with three rows returns two lists of size 3 that are different instances, and the first list still has size 3 after the second call. Running after the producer has gone away returns an empty list even when an earlier run succeeded. Making `parseEntity` throw on the third row returns an empty list and reports `onDatabaseError` exactly once. A cursor whose `close()` throws still returns the full set of rows, and the client is still released.

@@ -41,8 +41,9 @@
 
     protected QueryAction(Context context, Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, actionId, databaseActionCallBack);
-        // Allocated up front so executeOnCurrentThread never returns null, even when the producer
-        // is missing or the query throws. Rows are only appended to this list.
+        // Allocated up front so the result is never null, even before the first execution.
+        // executeOnCurrentThread replaces it with a new list on every call, so the rows of one
+        // execution never leak into the result of another.
         this.mExecuteResult = new ArrayList<>();
     }
 
@@ -55,13 +56,19 @@
 
     /**
      * Executes the query directly in the current thread and collects the parsed rows.
+     * <p>
+     * Every call returns a new list that holds only the rows of this execution. The list is
+     * either complete or empty: it is empty when the producer is missing or when the query or
+     * the parsing of any row fails. Lists returned by earlier calls are never modified.
      *
      * @param providerVersionUnderProvider The version of database helper under the provider
      */
     @Override
     public ArrayList<TE> executeOnCurrentThread(int providerVersionUnderProvider) {
         LogUtils.d(TAG, "executeOnCurrentThread:" + this);
-        // If the producer check fails, no query is made and the result list is returned unchanged.
+        // Start every execution from an empty result, so nothing from a previous run is returned.
+        mExecuteResult = new ArrayList<>();
+        // If the producer check fails, no query is made and the empty result list is returned.
         if (!checkProducerAndNotify()) {
             LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
         } else {
@@ -88,14 +95,20 @@
                                 getColumnNames(), TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause,
                         null, TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder
                 );
-                // A null or empty cursor adds nothing, because moveToFirst is false on an empty
-                // cursor.
+                // Rows are collected into a local list and published only after the whole cursor
+                // has been read, so a failure halfway through leaves the result empty instead of
+                // holding a partial set of rows. A null or empty cursor yields an empty list,
+                // because moveToFirst is false on an empty cursor.
+                ArrayList<TE> rows = new ArrayList<>();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        mExecuteResult.add(parseEntity(cursor));
+                        rows.add(parseEntity(cursor));
                     } while (cursor.moveToNext());
                 }
+                mExecuteResult = rows;
             } catch (DeadObjectException deadObjectException) {
+                // In this and the following handlers, any rows read before the failure are
+                // discarded: mExecuteResult is still the empty list created for this call.
                 LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + deadObjectException);
                 if (mDatabaseActionCallBack != null) {
                     mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
@@ -116,10 +129,15 @@
                     mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, unsatisfiedLinkError);
                 }
             } finally {
-                // The cursor is closed before its client is released. A failure while releasing is
-                // only logged, so it cannot replace the result.
+                // The cursor is closed before its client is released. A failure while closing or
+                // releasing is only logged, so it can neither replace the result nor skip the
+                // release of the client.
                 if (cursor != null) {
-                    cursor.close();
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "executeOnCurrentThread: closeCursor:" + e);
+                    }
                 }
                 if (contentProviderClient != null) {
                     try {
